The device list can be sorted by one column only. When it is sorted by status, every device with the same status keeps whatever order the data source happened to deliver, so a long list of normal devices, or several alarms at once, shows up in no useful order. It may also reshuffle when the source order changes. I want a second sort key with its own direction, for example the device name ascending. It should decide the order only where the main sort column ties. The existing sort behaviour and the unsorted mode should stay exactly as they are.

The sortable model keeps an index array that maps view rows to rows of the wrapped array model. It rebuilds that array in sort() whenever data arrives or the sort changes. sort() runs a stable insertion sort driven by compare(row1, row2), and compare() looks only at sortingColumn. It uses the comparator registered for that column, or falls back to comparing String.valueOf of both values, and negates the result when direction is DESCENDING. When two rows compare equal they are never swapped, because the loop only moves an element while compare(...) > 0. Tied rows therefore stay in data-source order.

For the device table that tie case is the usual case, not an exception. The status column is sorted descending with a StatusComparator, and most devices share a handful of statuses. Inside each status group the order is whatever the data source produced. The rows are replaced wholesale through setDataSource on every refresh, so if that source order shifts, the group shifts with it. The table has no way to say "then by name".

I am adding an optional secondary column and direction that compare() consults only when the primary comparison returns zero. It takes effect only while a primary sort is active. I am leaving the condition in sort() alone. If direction is NOT_SORTED, the user has explicitly asked for source order, and quietly ordering by the secondary key there would change what "unsorted" means today. The secondary key is a tie-breaker, never a sort on its own.

One alternative is a composite comparator registered on the status column that also reaches into the name. That does not work: column comparators receive only the two cell values of their own column, not the rows, so they cannot see another column. Another alternative is to keep a list of several (column, direction) pairs. That is more general than anything the table header can drive, because GuiTable only ever calls sortByColumn for the clicked column. One extra key covers the actual need and keeps the state small.

To avoid duplicating the comparator lookup and the string fallback, I am pulling the body of compare() into a helper that takes the column and direction as parameters. compare() then calls it once for the primary key and, on a tie, once for the secondary key. For the primary key the helper does exactly what the old body did: it fetches the values, picks the comparator from the map keyed by new Integer(column) or falls back to the string comparison, and negates for DESCENDING. Primary ordering is therefore unchanged. The secondary key uses its own registered comparator if there is one, so a LoadComparator on a load column would work as a tie-breaker too.

The public surface is one setter that takes a column and a direction and mirrors sortByColumn. It stores both, re-sorts and fires fireTableDataChanged so the view updates at once. Two getters match the existing getSortingColumn and getSortingDirection. Passing NOT_SORTED or a negative column turns the tie-breaker off again. The defaults are -1 and NOT_SORTED, so a model nobody configures behaves exactly as before. This matters because DeviceListPane and GuiTable keep working without any change.

The edge cases are in the guard inside compare(). The secondary key is skipped when its direction is NOT_SORTED, when its column is negative or not below model.getColumnCount(), and when it equals sortingColumn. That last case happens whenever a user clicks the header of the secondary column itself. The primary comparison already found those rows equal on that column, so comparing again would be wasted work, and with an opposite direction it would still yield zero. The column-count check matters because a structure change can shrink the columns after the secondary key was set. sort() already protects the primary column the same way, and getValueAt with a stale index should not be reached. Stability is unchanged: rows equal on both keys still keep source order.

A worked example: the source holds three rows with status and name (Normal, "b"), (Alarm, "z"), (Alarm, "a"), and the model is sorted by status descending so that alarms rank first. Today the result is Alarm "z", Alarm "a", Normal "b", because the two alarms tie and keep source order. With the name column set as secondary key, ASCENDING, the alarms tie on status, compare their names as "z" against "a", and the positive result moves "z" after "a". The result is Alarm "a", Alarm "z", Normal "b". If the primary direction is NOT_SORTED, both configurations give "b", "z", "a", the source order, as before.

The class comment describes the sort as by one column. I am extending it with a sentence about the tie-breaking key so it stays true. The comment on sort() still holds, since the sort remains a stable insertion sort. The comment on compare()'s caller, and the meaning of the direction constants, apply to the secondary key in the same way.

A test should pin four things. With no secondary key, the order is identical to today's for tied rows. With a secondary key, ties in the primary column are ordered by it in the requested direction, using a registered comparator when one exists. With the primary direction NOT_SORTED, source order wins even when a secondary key is set. A secondary column equal to the primary column, or beyond the column count, is ignored without exceptions.

@@ -14,7 +14,9 @@
  * set for it, otherwise by the text of its values. The direction is 1 descending, -1 ascending,
  * 0 unsorted (the order of the data source): the device table asks for 1 on its status column,
  * whose comparator ranks the most urgent status highest, so alarms come first. The sort is kept
- * when new data arrives.
+ * when new data arrives. An optional secondary column (with its own direction) orders the rows
+ * that tie on the sorting column, e.g. devices of the same status by name; it is only used while
+ * the sorting column is sorted, and rows that tie on both keep the order of the data source.
  */
 public class GuiBasicSortableTableModel extends AbstractTableModel implements TableModelListener {
 	public static final int DESCENDING = 1;
@@ -27,6 +29,8 @@
 	private Map comparators = new HashMap();
 	private int sortingColumn = -1;
 	private int direction = NOT_SORTED;
+	private int secondaryColumn = -1;
+	private int secondaryDirection = NOT_SORTED;
 
 	public GuiBasicSortableTableModel(GuiArrayTableModel model) {
 		this.model = model;
@@ -73,6 +77,25 @@
 	}
 
 	/**
+	 * Sets the column that orders rows which compare equal on the sorting column. A negative
+	 * column or NOT_SORTED turns the secondary sort off.
+	 */
+	public void setSecondarySort(int column, int direction) {
+		this.secondaryColumn = column;
+		this.secondaryDirection = direction;
+		sort();
+		fireTableDataChanged();
+	}
+
+	public int getSecondarySortingColumn() {
+		return secondaryColumn;
+	}
+
+	public int getSecondarySortingDirection() {
+		return secondaryDirection;
+	}
+
+	/**
 	 * @return the data-source row shown at viewRow, or null when there is none
 	 */
 	public Object getRow(int viewRow) {
@@ -113,16 +136,25 @@
 	}
 
 	private int compare(int row1, int row2) {
-		Object o1 = model.getValueAt(row1, sortingColumn);
-		Object o2 = model.getValueAt(row2, sortingColumn);
-		Comparator comparator = (Comparator) comparators.get(new Integer(sortingColumn));
+		int result = compareColumn(row1, row2, sortingColumn, direction);
+		if (result == 0 && secondaryDirection != NOT_SORTED && secondaryColumn >= 0
+				&& secondaryColumn != sortingColumn && secondaryColumn < model.getColumnCount()) {
+			result = compareColumn(row1, row2, secondaryColumn, secondaryDirection);
+		}
+		return result;
+	}
+
+	private int compareColumn(int row1, int row2, int column, int columnDirection) {
+		Object o1 = model.getValueAt(row1, column);
+		Object o2 = model.getValueAt(row2, column);
+		Comparator comparator = (Comparator) comparators.get(new Integer(column));
 		int result;
 		if (comparator != null) {
 			result = comparator.compare(o1, o2);
 		} else {
 			result = String.valueOf(o1).compareTo(String.valueOf(o2));
 		}
-		return direction == DESCENDING ? -result : result;
+		return columnDirection == DESCENDING ? -result : result;
 	}
 
 	public int getRowCount() {
